Day counts between two yyyy-MM-dd dates can come out one short. The string form of daysBetween parses both dates to local midnight and then counts whole 24-hour periods. On a device whose time zone observes daylight saving, any span that crosses a spring-forward change is an hour short and loses a day. The puerpera follow-up screens rely on this count for the gap between visits. Counting between dates should give the number of calendar days regardless of the zone's clock changes. The elapsed-time count for Date values should stay available and unchanged.

Today daysBetween(Date, Date) subtracts the two millisecond timestamps and divides by 1000 * 60 * 60 * 24, truncating toward zero. Its comment describes that honestly: it counts whole 24-hour periods, so 47 hours gives 1. The string overload parses both arguments with the shared dateFormat, which produces midnight in that formatter's time zone, and hands the result to the Date version. So counting between two dates is implemented as counting elapsed 24-hour blocks between two midnights.

These are always the same thing when every day between the two midnights is exactly 24 hours long. In a zone with daylight saving this fails. Take America/New_York. "2024-03-10" parses to 00:00 EST, which is 05:00 UTC, and "2024-03-11" parses to 00:00 EDT, which is 04:00 UTC. The difference is 23 hours, and integer division gives 0. A wider span such as "2024-03-01" to "2024-03-31" is 30 days less an hour, which comes out as 29. The autumn change lengthens a day to 25 hours, and truncation still yields the right count there. The error therefore only shows up in one direction, which makes it easy to miss in testing.

The puerpera follow-up code uses the string overload to measure the gap between a visit date and the next visit date, and to compare against today's date formatted with formatDate. Most devices in the app's market are set to a zone without daylight saving, which is probably why this has not been noticed. Nothing in the method restricts the zone, though, and a wrong gap there is a wrong clinical schedule.

The cure is to count calendar days instead of elapsed time. I want a method that maps each instant to the number of the local day it falls on and subtracts those numbers. The local day number is the instant plus the zone's offset at that instant, which includes any daylight saving component, divided by the length of a day. With that, the New York example maps 05:00 UTC on the 10th, minus five hours, to the start of March 10. It maps 04:00 UTC on the 11th, minus four hours, to the start of March 11. The difference is 1, as it should be.

The division needs care. For instants before 1970 in local time, the adjusted value is negative, and Java's division truncates toward zero. That would put a negative non-midnight instant on the wrong day. I take the floor by hand: if the remainder is negative I decrement the quotient. I avoid Math.floorDiv because this is an Android code base and that method is not available on older API levels. A small private helper, localDayIndex, keeps this out of sight.

The string overload must read both strings in the same zone it counts in. dateFormat captured the default time zone when the class was initialised. If the device zone changes afterwards, TimeZone.getDefault() and dateFormat.getTimeZone() can differ, and mixing them could shift a day boundary. So the new calendarDaysBetween has two public forms. One takes an explicit TimeZone. The other takes just the two dates and uses the current default zone, which is what a caller holding plain Date values would expect. daysBetween(String, String) calls the explicit form with dateFormat.getTimeZone(), so parsing and counting agree.

I keep daysBetween(Date, Date) exactly as it is in behaviour. Its contract about 24-hour periods is documented, and a caller may really want elapsed time. Silently turning it into a calendar count would change answers for inputs with a time of day: 23:00 to 01:00 the next morning is 0 today and would become 1. Instead I name the magic product as a MILLIS_PER_DAY constant, which the new helper also needs. The value is 86,400,000 in both places, so the Date method's results do not move. I extend its comment to point at the calendar method for counting dates.

I considered the alternative the file itself suggests: stepping a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) until the second date is reached, as getTomorrow does for a single day. That is correct but linear in the span, and awkward for negative spans. Another option was zeroing the hour fields on two Calendars and then dividing. That still divides an elapsed time that contains the DST hour, so it only works with rounding tricks. The offset-and-floor approach is constant time and handles both signs uniformly.

Edge cases. A negative span keeps its sign: calendarDaysBetween of a later date to an earlier one returns the negative difference of the day numbers, matching the old contract that an earlier second date gives a negative count. A zone whose daylight saving change happens at midnight makes dateFormat parse a missing midnight as 01:00. That instant still lies on the intended local day, so the count is unaffected. Null or unparseable strings still throw inside the try block and come back as null, as the header comment says. The lenient parsing of dateFormat is not touched either.

The result type is unchanged: the string overload still returns a boxed Long, now from the long returned by calendarDaysBetween. The existing expectation that "2024-01-01" to "2024-02-12" gives 42 still holds under any zone, because January 1 to February 12 has no daylight saving transition in either hemisphere's common rules. Even if it did, the calendar count would be 42. Callers that compare this Long against thresholds keep working.

The header comment of the class talks about "day counts". I sharpen it to say the date strings are counted in calendar days while Date values can be counted either way. The comment on the string overload states the zone it reads in and the null result, so the two counting meanings are documented where a caller looks for them. A java.util.TimeZone import is needed for the new signatures.

A test should pin the behaviour with an explicit zone, so it does not depend on the machine. With TimeZone "America/New_York", instants at local midnight on 2024-03-10 and 2024-03-11 should give 1 from calendarDaysBetween, while daysBetween(Date, Date) on the same instants still gives 0. March 1 to March 31 should give 30. Local 23:00 to 01:00 the next day should give 1, reversed arguments should give -1, and a pair of instants before 1970 should check the floor. The existing 42-day case and the null age case stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with shared yyyy-MM-dd, month and Chinese-locale patterns, and derives
- * day counts, ages and the next day from them. Parse failures in daysBetween(String, String) and
+ * day counts, ages and the next day from them. Dates given as yyyy-MM-dd strings are counted in
+ * calendar days; Date values can be counted either in elapsed 24-hour periods or in calendar days
+ * of a time zone. Parse failures in daysBetween(String, String) and
  * both parseDate methods are swallowed and come back as null, so callers must check for null.
  */
 package com.belvalin.hs.fdm.doctor.util;
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -23,20 +26,62 @@
     final public static DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     /**
+     * Milliseconds in a 24-hour period.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
      * Counts whole 24-hour periods from one to two, truncated toward zero: 47 hours gives 1, and
-     * two earlier than one gives a negative count.
+     * two earlier than one gives a negative count. A span that crosses a daylight saving change is
+     * an hour short or long, so to count dates rather than elapsed time use calendarDaysBetween.
      */
     public static long daysBetween(Date one, Date two) {
         final long diff = two.getTime() - one.getTime();
-        return (diff / (1000 * 60 * 60 * 24));
+        return (diff / MILLIS_PER_DAY);
 
     }
 
+    /**
+     * Counts calendar days from one to two in the default time zone, ignoring the time of day:
+     * 23:00 on one day to 01:00 the next gives 1, and a day shortened or lengthened by a daylight
+     * saving change still counts as one day. Two earlier than one gives a negative count.
+     */
+    public static long calendarDaysBetween(Date one, Date two) {
+        return calendarDaysBetween(one, two, TimeZone.getDefault());
+    }
 
+    /**
+     * Counts calendar days from one to two as seen in zone, ignoring the time of day. Two earlier
+     * than one gives a negative count.
+     */
+    public static long calendarDaysBetween(Date one, Date two, TimeZone zone) {
+        return localDayIndex(two, zone) - localDayIndex(one, zone);
+    }
+
+    /**
+     * Numbers the local day that holds date, counted from 1970-01-01 in zone. Days before that are
+     * negative, so the floor is taken rather than truncating toward zero.
+     */
+    private static long localDayIndex(Date date, TimeZone zone) {
+        final long time = date.getTime();
+        final long local = time + zone.getOffset(time);
+        long index = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Counts calendar days between two yyyy-MM-dd strings, read and counted in the time zone of
+     * dateFormat, so a daylight saving change between them neither loses nor adds a day. Gives null
+     * when either string is null or does not parse.
+     */
     public static Long daysBetween(String first, String last) {
         Long days = null;
         try {
-            days = DateUtils.daysBetween(dateFormat.parse(first), dateFormat.parse(last));
+            days = DateUtils.calendarDaysBetween(dateFormat.parse(first), dateFormat.parse(last),
+                    dateFormat.getTimeZone());
         } catch (Exception e) {
 
         }
